When DG13File reads a card, some numbered entries are found but never reach a field. This happens when entry 13 does not split into two parent names, when entry 14 has no inner marker, when the last entry has no end marker, or when an exception stops parsing. The field then stays null, exactly as if the card had no such entry. Callers should be able to ask which entries were found but not decoded in the latest read, and get each one's raw bytes by number. Existing fields and getters should keep their present values.

The parser has two quite different outcomes that look the same from outside. Either an entry is not on the card, or it is there and the code gives up on it. In both cases the matching field is null. The program copies values such as `fatherName`, `motherName` and `spouseName` straight into its own record of the holder, so the distinction is lost at that point, and a person checking the result has no hint that there is something left to look at.

The clearest case is entry 13. The split into father and mother needs exactly two inner markers, and when `selOffsets.size()` is anything else the code takes a `continue`. Both names stay unset and nothing records that the entry existed. Entry 14 does the same when `selOffsets2.size()` is below 1. Refusing to guess is sensible, because a wrong parent name is worse than none, but the refusal should be something a caller can find out.

The third case is less obvious. An entry needs the following offset as its end, and the last one gets that from the four-zero end marker. If the scan never meets such a marker, the last accepted header has no later boundary and is never decoded. Because the buffer is 4096 bytes and its unread tail stays zero, this needs a read that nearly fills it, which is also when content is likely to have been cut off. The fourth case is an exception in the middle of the loop: the catch only logs it, so the entries after that point are silently lost.

I could add a record statement at each place that gives up, but that scatters the bookkeeping, and any later `continue` would be easy to forget. It also cannot cover the exception well, since the catch does not know how far the loop got. The opposite direction is simpler. Once the scan is done, every accepted header goes into a map as undecoded, and an entry is taken out only when its switch case has finished. A `continue` skips the removal, and an exception skips it for the current entry and all later ones, so every way of giving up is covered by one line after the switch.

The key is the entry number. Headers are accepted in the order 1, 2, 3, so the header at list position `s` is entry `s + 1`, both when the map is filled and when an entry is removed. `lastIndex` is always one more than the number of accepted headers, so `lastIndex - 1` gives the number of real entries. I can't use the size of `topEntryIndexes` for that, because it also includes the end marker when there is one.

For the bytes of an entry I use the next offset as the end, just as the decode loop does, and fall back to `numRead` when no next offset exists. `numRead` is a better bound than the buffer length, because bytes past it never came from the card. It always lies beyond the accepted header, since the header ends in a nonzero entry number and everything after `numRead` is zero. The range can therefore never be reversed. Such an entry may itself be incomplete, and the getter's comment should say so.

Suppose entry 13 runs from offset 300 to offset 340 and holds a single inner marker. Under the present lines `selOffsets.size()` is 1, the loop moves on, and both parent names are unset with no other trace. Under the new lines the names are still unset, but the list of undecoded numbers is [13], and asking for entry 13 returns the 40 bytes from 300 up to 340. With two markers the case runs to its `break`, the entry is removed, and the list is empty if everything else decoded.

Now suppose the read returns 4096 bytes with no end marker, and the last accepted header is entry 12 at offset 4000. The list ends with 4000, so the loop that stops at size minus 1 never visits it. Today that is indistinguishable from a card with eleven entries. With the change, `lastIndex` is 13, twelve entries go into the map, and number 12 stays there with the 96 bytes from 4000 to 4095.

One trap is when the map is created. The stream constructor hands its stream to the superclass, which probably calls `readContent` before this class's field initializers run. An initializer on the new field would then replace the filled map with an empty one. So the field gets no initializer, `readContent` creates the map before it reads, and both getters treat a missing map as nothing undecoded. Creating it there also means a second read starts clean, even if that read fails.

The same ordering affects `otherEntries`, which does have an initializer. If the superclass does read during construction, the list is still null when an entry above 16 arrives, `otherEntries.add` throws, and that entry and later ones are left over. I leave this alone because it is a separate question, but the new list at least makes such entries visible where they are not today.

For the interface I prefer two narrow getters to handing out the map. The TAG constants are `char` values, and looking one up in a map with `Integer` keys would box it to a `Character` and quietly find nothing. A method with an `int` parameter widens `TAG_13` to 13 and works. Both getters return copies, so a caller can't disturb the parser's record, and asking for an entry that was decoded or never found gives null.

A test should feed a stream with a one-marker entry 13 and check the number, the exact bytes and the null names, then repeat it with two markers and expect an empty list. It should also cover entry 14 without a marker, a full buffer with no end marker, and an object on which nothing has been read. Reading through both the stream constructor and a direct `readContent` call matters, because only the first exercises the initializer order.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +114,13 @@
      * cleared, so a second readContent call adds to it.
      */
     public List<String> otherEntries = new ArrayList<>();
+
+    /**
+     * Raw bytes of every entry whose header was accepted but which was not decoded, keyed by entry
+     * number. It has no initializer on purpose: if the superclass constructor runs readContent, an
+     * initializer here would run afterwards and drop what was collected.
+     */
+    private Map<Integer, byte[]> undecodedEntries;
 
     public String eidNumber;
     public String fullName;
@@ -200,6 +209,28 @@
 
     public List<String> getOtherEntries() {
         return otherEntries;
+    }
+
+    /**
+     * Lists, in card order, the numbers of the entries that the latest readContent call found but
+     * did not decode. The list is empty when all were decoded or nothing has been read yet.
+     */
+    public List<Integer> getUndecodedEntryNumbers() {
+        if (undecodedEntries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(undecodedEntries.keySet());
+    }
+
+    /**
+     * Returns a copy of the raw bytes, header included, of an entry that was found but not decoded,
+     * or null when that entry was decoded or never found. The TAG constants can be passed as the
+     * number. A last entry without an end marker runs to the end of the data read, so it may be
+     * incomplete.
+     */
+    public byte[] getUndecodedEntry(int entryNumber) {
+        byte[] entry = undecodedEntries == null ? null : undecodedEntries.get(entryNumber);
+        return entry == null ? null : entry.clone();
     }
 
     public String getDateOfBirth() {
@@ -265,6 +296,9 @@
             // reads, is cut off at what that read returned.
             rawData = new byte[4096];
 
+            // Created before the read, so a failed read does not leave entries of an earlier one.
+            undecodedEntries = new LinkedHashMap<>();
+
             // InputStream.read gives -1 at end of stream; the max turns that into 0 so
             // writeContent never gets a negative length.
             numRead = Math.max(in.read(rawData), 0);
@@ -294,10 +328,22 @@
                 } else if (checkLayout[0] == 0x00 && checkLayout[1] == 0x00 && checkLayout[2] == 0x00 && checkLayout[3] == 0x00) {
 
                     // The end marker's offset closes the last entry; without it the last accepted
-                    // header has no later boundary and that entry is never decoded.
+                    // header has no later boundary, so that entry is never decoded and stays in
+                    // undecodedEntries.
                     topEntryIndexes.add(s);
                     break;
                 }
+            }
+
+            // Every accepted header starts out as undecoded and is taken off once its switch case
+            // has finished, so a continue or an exception leaves it listed. lastIndex is one more
+            // than the number of accepted headers; the end marker is not counted in it.
+            int headerCount = lastIndex - 1;
+            for (int i = 0; i < headerCount; i++) {
+                int from = topEntryIndexes.get(i);
+                // Without an end marker the last entry can only be bounded by the data read.
+                int to = i + 1 < topEntryIndexes.size() ? topEntryIndexes.get(i + 1) : numRead;
+                undecodedEntries.put(i + 1, Arrays.copyOfRange(rawData, from, to));
             }
 
             // Stops at size minus 1 because each entry needs the next offset as its end; a list
@@ -368,7 +414,8 @@
                         }
 
                         // The split needs exactly two markers; with any other count this continue
-                        // moves to the next entry and leaves both parent names unset.
+                        // moves to the next entry, leaves both parent names unset and keeps the
+                        // entry in undecodedEntries.
                         if (selOffsets.size() != 2) {
                             continue;
                         }
@@ -390,7 +437,8 @@
                         }
 
                         // With no marker, spouseName stays unset; otherwise the text runs from the
-                        // first marker plus prefix to the end of the entry.
+                        // first marker plus prefix to the end of the entry. The unset case keeps
+                        // the entry in undecodedEntries.
                         if (selOffsets2.size() < 1) {
                             continue;
                         }
@@ -424,6 +472,10 @@
 
                 }
 
+                // Only reached when the case above ran to its break. Headers are accepted in the
+                // order 1, 2, 3, so the entry at position s has the number s + 1.
+                undecodedEntries.remove(s + 1);
+
             }
 
         } catch (Exception ex) {
